DeleteEventEditText reports every delete to its listener, whether the press removes a character or finds nothing left to remove. A screen that wants backspace in an empty field to mean something else, such as dropping the last chosen item, has to work that out itself. Let a screen ask to hear only about deletes made while the field is empty. Existing screens must behave as they do now.

Both delete paths in ZanyInputConnection do the same thing today: if deleteEventListener is set, they call onDelete() and then forward the request to the wrapped connection. Nothing looks at the text. A backspace that shortens a word and a backspace in an empty field therefore produce the same callback, and onDelete() takes no argument that could tell them apart. The other screens hook this listener onto search fields, where the empty-field press is probably the interesting one.

A listener can test the text for itself, because it runs before the removal and still sees the old content. That only works if its author knows about this ordering, and every listener has to repeat the test. The view already knows its own length at the right moment, so I prefer a switch on the view, setNotifyOnlyWhenEmpty, which is off by default. Passing the state through onDelete(), or adding a second method to DeleteEventListener, would break the anonymous implementations in the activities and the fragment. The interface therefore stays as it is, and a screen that never touches the switch gets the same calls as before.

Take a field holding "a" when a key-down of DEL arrives. Today onDelete() runs and the event is then forwarded; a second press on the now empty field calls onDelete() again. With the switch on, the first press finds length() equal to 1, so the listener stays silent while the event is still forwarded. The second finds length() equal to 0 and calls onDelete(). The same holds for deleteSurroundingText(1, 0): silent on "a", reported on an empty field, forwarded both times. With the switch off, both presses report, as they do now.

I considered testing for a cursor at position 0 instead of an empty field. That would also catch a backspace before the first letter of "abc", but deleteSurroundingText(0, 1) at the same spot does remove a character, so the cursor alone does not show that nothing is there to delete. An empty field is unambiguous for both paths. The check has to come before the super call; afterwards, the press that removes the last letter could look like a press on an empty field. A forwarded key event may be handled a little later by the platform, so a very quick second press could still see the old letter. That errs towards silence, which is the safer side if a listener removes something.

Since the decision now has two conditions, I put it in one private method, notifyDelete(), so the two paths cannot drift apart. The class comment and the remark that one press reports once both need adjusting, because a press may now go unreported by choice. A test should pin down the default on "a" and on an empty field, the same two cases with the switch on, both through sendKeyEvent and deleteSurroundingText, and that a key-up of DEL never reports.

@@ -1,5 +1,6 @@
 /*
- * EditText that tells a DeleteEventListener about each delete arriving from the input method. It
+ * EditText that tells a DeleteEventListener about each delete arriving from the input method, or,
+ * after setNotifyOnlyWhenEmpty(true), only about those that arrive while the field is empty. It
  * does this by wrapping the connection the platform creates in onCreateInputConnection, so both
  * delete paths pass through ZanyInputConnection before reaching the editor.
  */
@@ -41,6 +42,28 @@
         this.deleteEventListener = deleteEventListener;
     }
 
+    private boolean notifyOnlyWhenEmpty = false;
+
+    /**
+     * Chooses which deletes the listener hears about. By default it hears about all of them. With
+     * true it hears only about deletes that arrive while the field holds no text, so a press that
+     * removes the last character stays silent and the next one is reported.
+     */
+    public void setNotifyOnlyWhenEmpty(boolean notifyOnlyWhenEmpty) {
+        this.notifyOnlyWhenEmpty = notifyOnlyWhenEmpty;
+    }
+
+    // Must be called before the delete is forwarded, while length() still counts the old text.
+    private void notifyDelete() {
+        if (deleteEventListener == null) {
+            return;
+        }
+        if (notifyOnlyWhenEmpty && length() > 0) {
+            return;
+        }
+        deleteEventListener.onDelete();
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -51,20 +74,16 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Input methods can delete through this call instead of sending a key event. The
             // listener runs before the text is removed, so it still sees the old content.
-            if (deleteEventListener != null) {
-                deleteEventListener.onDelete();
-            }
+            notifyDelete();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of DEL notifies, so one press, with its down and up events,
-            // reports once. The event is forwarded either way.
+            // reports at most once. The event is forwarded either way.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteEventListener != null) {
-                    deleteEventListener.onDelete();
-                }
+                notifyDelete();
             }
             return super.sendKeyEvent(event);
         }
